The bind/release web screen forgets what it was opened for. Its store id and mode are shared by every instance of the screen and live only as long as the process. If Android recreates a screen after another one has been opened, it shows the other request. If the process was killed, a bind screen comes back as the release page. Each screen should keep the store and mode it was started with, including across recreation, and should take them only from its own start. The way callers open the screen and the addresses it loads must stay the same.

The screen has two inputs, a store id and a flag that chooses between binding and releasing. At present enterWebViewActivity builds an intent that carries neither, calls startActivity, and then writes both values into the static fields poiId and bindStoreMap. When onCreate reaches loadBindingPage, the address is assembled from whatever those statics hold at that moment. This works for one screen opened once in a living process, because the platform creates the new activity only after the calling code on the main thread has returned.

The trouble is that the statics describe the latest request, not the request of a given screen. An activity can be created more than once for one start: a rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. Each time, onCreate runs again and loadBindingPage reads the statics again. Nothing ties the values to the instance that is being rebuilt.

Take a screen opened with store id "1001" and true, followed by a second one opened with "2002" and false. The statics now hold "2002" and false. If the first screen is recreated, the present lines take the else branch and load the release address with AppConfig.appAuthToken, although that screen was opened to bind "1001". With the values held per screen, the same recreation reads "1001" and true and loads the store map address with ePoiId set to 1001.

The process-death case needs no second screen. After a restart the statics are back to null and false, and false means release. So a user who left a bind page for "1001" in the background can return to a page for undoing a binding. That is worse than an empty page, since the two modes are opposites and nothing in this code signals the switch. This is the main reason I want to fix where the values live and not just reorder the assignments.

The start intent is the natural home for them. The platform keeps it with the activity record and gives it back through getIntent on every recreation, including one in a new process. I therefore put both values in as extras before startActivity and make the two fields plain instance fields, filled in onCreate before loadBindingPage runs. Moving the static writes ahead of startActivity would fix neither example. Saving the values in onSaveInstanceState would cover recreation, but the first creation would still need a channel from the caller, so I would end up with two mechanisms where one is enough.

Since the address now takes its store id and mode only from the state of one instance, I also separate choosing it from driving the WebView. One private method returns the address for the mode, and loadBindingPage is left with enabling JavaScript, loading, and attaching the client. The address pieces stay exactly as they are, because the remote pages depend on them. The order also stays: RestaurantBindWebViewClient is still attached after loadUrl, and I keep the comment that says so.

Edge values should behave as they do now. A null store id goes into the extra as null, comes back as null, and is concatenated into the address just as the static would be. If the mode extra is absent, the default is false, which matches the initial value of the static. The one intended difference is that an activity started with an intent that lacks these extras no longer inherits values from an earlier call. The signature of enterWebViewActivity is untouched, so BindClickListener, which opens the screen through it, needs no change.

One thing stays outside this work. In release mode the token is still read from AppConfig when the page loads, and I do not copy it into the intent. Whether AppConfig fills that value again after a process restart is something I still have to check; if it does not, a restored release page has its own gap, and that belongs with the token's owner. The mode itself will at least be right.

A test should open the screen twice with different stores and modes, keep both started intents, and only then build the first page from its own intent. The loaded address should contain 1001 and be the bind one; building the second page should give the release address. That order fails under the static fields and passes with extras. The existing test calls enterWebViewActivity and then builds the activity with a further argument, which is probably the started intent. If it is some other intent, the test has to hand over the started one.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page in a WebView with JavaScript on, either to bind a store to a map listing or to
- * release an existing binding. enterWebViewActivity starts the activity and then stores the store
- * id and the mode in static fields. onCreate reads those fields when it builds the URL, and the
- * back image finishes the screen.
+ * release an existing binding. enterWebViewActivity puts the store id and the mode into the intent
+ * that starts the activity. onCreate reads them back from that intent before the URL is built, so
+ * every screen keeps its own values when it is recreated. The back image finishes the screen.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -21,18 +21,25 @@
 		View.OnClickListener {
 
 	private WebView webView;
-	private static String poiId;
+	private static final String EXTRA_POI_ID = "poiId";
+	private static final String EXTRA_BIND_STORE_MAP = "bindStoreMap";
+
+	private String poiId;
 	private ImageView backButton;
 	private Context activityContext = BindRestaurantWebViewActivity.this;
-	private static boolean bindStoreMap;
+	private boolean bindStoreMap;
 
+	/**
+	 * Opens the screen for one store. With isBindStoreMap set it shows the page that binds the
+	 * store, otherwise the page that releases the binding.
+	 */
 	public static void enterWebViewActivity(Activity currentActivity,
 			String poiId, boolean isBindStoreMap) {
 		Intent intent = new Intent(currentActivity,
 				BindRestaurantWebViewActivity.class);
+		intent.putExtra(EXTRA_POI_ID, poiId);
+		intent.putExtra(EXTRA_BIND_STORE_MAP, isBindStoreMap);
 		currentActivity.startActivity(intent);
-		BindRestaurantWebViewActivity.poiId = poiId;
-		bindStoreMap = isBindStoreMap;
 	}
 
 	protected void initViews() {
@@ -42,20 +49,35 @@
 	}
 
 	/**
+	 * Takes the store id and the mode from the intent that started this screen. Android hands the
+	 * same intent back when it recreates the screen.
+	 */
+	private void readBindingRequest() {
+		Intent intent = getIntent();
+		poiId = intent.getStringExtra(EXTRA_POI_ID);
+		bindStoreMap = intent.getBooleanExtra(EXTRA_BIND_STORE_MAP, false);
+	}
+
+	/**
 	 * With bindStoreMap set, the page gets poiId as ePoiId; otherwise it gets the auth token from
-	 * AppConfig. The WebViewClient is attached after loadUrl is called.
+	 * AppConfig.
+	 */
+	private String buildBindingUrl() {
+		if (bindStoreMap)
+			return "https://open-erp.meituan.com/storemap?developerId=YOUR_DEVELOPER_ID&businessId=2&ePoiId="
+					+ poiId
+					+ "&signKey=YOUR_SIGN_KEY&callbackUrl=http://www.meituan.com/callback";
+		else
+			return "https://open-erp.meituan.com/releasebinding?signKey=YOUR_SIGN_KEY&businessId=2&appAuthToken="
+					+ AppConfig.appAuthToken;
+	}
+
+	/**
+	 * The WebViewClient is attached after loadUrl is called.
 	 */
 	protected void loadBindingPage() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		String url;
-		if (bindStoreMap)
-			url = "https://open-erp.meituan.com/storemap?developerId=YOUR_DEVELOPER_ID&businessId=2&ePoiId="
-					+ poiId
-					+ "&signKey=YOUR_SIGN_KEY&callbackUrl=http://www.meituan.com/callback";
-		else
-			url = "https://open-erp.meituan.com/releasebinding?signKey=YOUR_SIGN_KEY&businessId=2&appAuthToken="
-					+ AppConfig.appAuthToken;
-		webView.loadUrl(url);
+		webView.loadUrl(buildBindingUrl());
 		webView.setWebViewClient(new RestaurantBindWebViewClient(this));
 	}
 
@@ -63,6 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_restaurant_webview);
+		readBindingRequest();
 		initViews();
 		loadBindingPage();
 	}
